The links list in the site map portlet preferences keeps long descriptions in check by cutting them to 70 characters and ending them with "...". The link name gets no such treatment and is always shown in full. Because the name cell never wraps, one very long name can stretch the cell and push the list and its move controls sideways. Long names should be shortened the same way descriptions already are, with their own fixed limit. Names and descriptions that fit must look exactly as they do today.

Today the name column cell reads three values for a row: the link name, the description and the link type. Only the description is checked for length. Any description longer than `MAX_DESC_LENGTH` (70) is replaced by its first 67 characters plus "...". The name goes straight into `AddInnerHTMLEncodedString` with no limit. The cell is set with `SetNoWrap(true)` and `SetWidth("100%")`, so a long name cannot wrap. Whatever its length, it sets the width of that line, and probably of the list's layout too. The description limit exists to keep rows tidy, but the name, which is always displayed, has no such protection.

I want a second limit, `MAX_NAME_LENGTH`, public like `MAX_DESC_LENGTH` so that anything that reads the description limit can read this one the same way. I am setting it to 50. It should be tighter than the description limit because the name shares its line with the icon and the "&nbsp;" spacers. The description sits alone after the `HTMLBr`. Nothing in the file ties the name to a particular number, so the value is a layout choice rather than something derived.

I could copy the existing `if` block and run it a second time for the name. I would rather move the cutting into one small protected method, `TruncateForDisplay`, and call it for both strings. A copy would leave two places holding the "subtract three, add three" arithmetic, and they could drift apart. A helper also gives me one spot to handle the cases the inline version ignores. I keep the marker in a private `ELLIPSIS` constant so its length, not a literal 3, drives the arithmetic. The old trailing comment moves into the helper with the expression it describes.

The helper returns its input unchanged when the input is null or no longer than the limit. That matches the existing `>` comparison: text exactly at the limit is left alone, and only longer text is cut. The null case matters for the name. Today a null name goes to `AddInnerHTMLEncodedString` as null, and I don't want to decide here what that method does with it. Passing null through keeps that behaviour exactly as it is. The description still gets its existing null-to-empty conversion before the call, so the path it takes is unchanged.

The helper also guards limits too small to hold the marker. If the limit is no more than the marker's length, it cuts plainly to the limit and clamps a negative limit to zero, so `substring` cannot throw. Neither constant is anywhere near that small, but the method is protected and a subclass could pass anything. The guard costs one short `if` block.

Order matters here. The cut happens on the raw text, before encoding, because the strings are only encoded when they go into the cell. If it happened after, "..." could land in the middle of an entity such as "&amp;" and leave a broken fragment. The existing description code already cuts before encoding, and the name now follows the same order. I am not dealing with surrogate pairs split by `substring`. The current description cut has the same limit, and changing it would be a separate question.

Here are two examples. A 100-character description gives 67 characters plus "..." under both the present and the new lines, 70 in all, because `MAX_DESC_LENGTH - ELLIPSIS.length()` is still 67. An 80-character name is shown in full today. With the change it becomes its first 47 characters plus "...", 50 in all. A name of exactly 50 characters is still shown untouched, and so is a 20-character name.

A few comments need to stay true. The old comment inside the description block describes the 100-character example, so I fold that example, plus one for the name, into a comment above the two calls. I also note there that the cut comes before encoding. The javadoc of `GetHTMLForNameColumn` says only "Render Name column". I am extending it to say that both texts are shortened and to which constants. The later comment says name and description are added encoded, and that is still true. I am adjusting it to say the shortened values are what gets encoded, so a reader does not assume the full name reaches the page.

Nothing else in the view moves. The checkbox value still uses type and unique ID rather than the name, so shortening the displayed name cannot affect which row a checkbox refers to. The icon choice, the description toggle through `ShowDescriptions()` and the move-row controls are all untouched. The change only affects what text is displayed. It touches no stored preference and nothing that travels back to the server.

A test should pin the boundaries of `TruncateForDisplay`. It should check a null input and text at exactly the limit, both returned unchanged. It should check text one character over the limit, which becomes the limit minus three characters plus "...". It should check a limit of 3 or less, which cuts plainly, and a negative limit, which gives an empty string. At the view level, rendering a row with an 80-character name should show 47 characters and "...". A row with a 100-character description should still show 67 characters and "...", as it does today.

@@ -35,6 +35,16 @@
 	public static final int MAX_DESC_LENGTH = 70;
 
 	/**
+	 * Maximum number of characters to display of a link name in this list.
+	 */
+	public static final int MAX_NAME_LENGTH = 50;
+
+	/**
+	 * Marker appended to text that has been shortened for display.
+	 */
+	private static final String ELLIPSIS = "...";
+
+	/**
 	 * Assigned only in AddHTMLToActionBar. GetHTMLForCheckBox reads it, so the action bar has to
 	 * be rendered before any checkbox.
 	 */
@@ -79,7 +89,8 @@
 	}
 	
 	/**
-	 * Render Name column
+	 * Render Name column. The link name is cut to MAX_NAME_LENGTH characters and the
+	 * description to MAX_DESC_LENGTH, each ending in "..." when shortened.
 	 * @param _nRowIndex Current Row Index
 	 * @return HTMLTableCell
 	 */
@@ -90,14 +101,13 @@
 		String strLinkDesc = (String)_saData.GetItem(_nRowIndex, SiteMapPortletPrefsSortedLinksModel.LINKS_COL_LINK_DESCRIPTION);		
 		
 		int nLinkType = XPConvert.ToInteger(_saData.GetItem(_nRowIndex, SiteMapPortletPrefsSortedLinksModel.LINKS_COL_LINK_TYPE));
-		// A missing description is treated as empty so the length check cannot fail on null.
+		// A missing description is treated as empty, as before.
 		if (strLinkDesc == null) strLinkDesc = "";
-		if (strLinkDesc.length() > MAX_DESC_LENGTH )
-		{
-			// Keeps the result at MAX_DESC_LENGTH. A 100-character description becomes its first
-			// 67 characters plus "...", 70 in all.
-			strLinkDesc = strLinkDesc.substring(0, MAX_DESC_LENGTH - 3)+ "...";	// subtract three, add three.
-		}
+		// Both texts are cut before encoding, so an entity is never split. A 100-character
+		// description becomes its first 67 characters plus "...", 70 in all; an 80-character
+		// name becomes its first 47 characters plus "...", 50 in all.
+		strLinkDesc = TruncateForDisplay(strLinkDesc, MAX_DESC_LENGTH);
+		strLinkName = TruncateForDisplay(strLinkName, MAX_NAME_LENGTH);
 
 		// Create new table cell
 		HTMLTableCell myCell = new HTMLTableCell();
@@ -114,7 +124,7 @@
 		// Add String object name
 		myCell.AddInnerHTMLString("&nbsp;");
 		myCell.AddInnerHTMLString("&nbsp;");
-		// Name and description are added encoded; only the fixed "&nbsp;" spacers go in as raw
+		// The shortened name and description are added encoded; only the fixed "&nbsp;" spacers go in as raw
 		// HTML.
 		myCell.AddInnerHTMLEncodedString(strLinkName);
 
@@ -126,6 +136,26 @@
 		return myCell;
 	}
 	
+	/**
+	 * Shortens text for display in this list.
+	 * @param _strText Text to shorten; null is returned unchanged.
+	 * @param _nMaxLength Maximum number of characters to keep, including the "...".
+	 * @return The text itself when it fits, otherwise its start followed by "...".
+	 */
+	protected String TruncateForDisplay(String _strText, int _nMaxLength)
+	{
+		if (_strText == null || _strText.length() <= _nMaxLength)
+		{
+			return _strText;
+		}
+		// A limit too short to hold the marker leaves no room for it, so cut plainly.
+		if (_nMaxLength <= ELLIPSIS.length())
+		{
+			return _strText.substring(0, Math.max(_nMaxLength, 0));
+		}
+		return _strText.substring(0, _nMaxLength - ELLIPSIS.length()) + ELLIPSIS;	// subtract three, add three.
+	}
+
 	/**
 	 * Retrieves the icon based on the link type.
 	 * @param nLinkType Type of link.
